Pack thumbnails drawn through the GUI canvas never refresh. Once a key has been drawn, later calls with the same key keep showing the first image, even when they pass different PNG bytes. The size stays from that first decode too. A first call with empty or broken bytes blanks that key until it falls out of the cache, even after valid bytes arrive.

A key should show the bytes it is given now. Changed bytes should replace the old thumbnail and free its texture. Unchanged bytes should keep the cached texture without decoding again, so drawing every frame stays cheap.

Today drawPng looks the key up in THUMBS and only calls decode when there is no entry. Once an entry exists, the png argument is never read again. Whatever was decoded first for a key, or the FAILED sentinel when the decode failed, stays in place until the least recently used eviction happens to drop it. The cache lists up to THUMB_CAP entries, and access order keeps a key that is drawn every frame near the young end, so in practice that eviction never reaches a visible thumbnail.

Two cases follow. First, suppose a caller draws key "packA" with valid 64x64 bytes. Those are registered as pack_thumb_0 and blitted with tw 64 and th 64. Later the caller passes a new 128x128 image under the same key. The present lines still find the old Thumb, draw pack_thumb_0, and pass 64 and 64 as the texture size to blitRegion. The new picture is never shown. Second, suppose the first frame passes an empty array, perhaps because the bytes are still arriving. decode(new byte[0]) throws inside method_49277, the catch returns FAILED, and that is stored under the key. Every later frame then reaches the `t.id() == null` early return and draws nothing, even once good bytes are supplied. The catch comment says the miss is cached "so we don't re-try every frame". That is the right goal, but it should only hold while the bytes stay the same.

So each cached entry has to remember which bytes it came from, and drawPng has to compare the incoming array with them. I have two ways to make that comparison. I could store a hash of the bytes. But computing the hash needs a full pass over the array on every frame, and a hash match is not proof the bytes are equal. I prefer to keep the source array itself in the record. The usual case is a caller holding one array and passing it every frame, and then a single reference comparison decides it at no cost. Only when a different array instance arrives does Arrays.equals run. If the contents turn out equal, the entry is put back with the new reference, so the next frame takes the fast path again. The texture and its size stay untouched.

Keeping the source array costs memory. But compressed PNG bytes are far smaller than the decoded texture each entry already holds. That texture can be up to MAX_THUMB_WIDTH by MAX_THUMB_HEIGHT pixels. The number of entries is already capped by THUMB_CAP, so the extra memory is bounded by the same rule.

A failed entry now also has to remember its bytes. Otherwise a later good array could not be told apart from the broken one. That means the shared FAILED constant no longer fits: one instance cannot carry different sources for different keys. I replace it with a small factory, failed(png), that builds a Thumb with a null id, zero size and the given bytes. The null id still marks "nothing to draw". The rule that only entries with an id get their texture released stays as it is. THUMB_CAP still counts failed entries along with real ones.

Null bytes need their own rule. A caller that passes null for a key that is already cached is most likely saying "nothing new". Today that draws the cached thumbnail, and I keep it that way. Only a non-null array whose contents differ makes the entry stale. A null png with no entry still goes to decode. There method_49277 probably throws and the catch caches a miss, which is what happens now. The difference is that this miss records a null source. The first non-null array for that key then differs from it, so decoding is retried, which is exactly the second case above.

When the bytes differ, the old entry's texture is released through the same method_4615 call eviction already uses, the key is removed, and the normal miss path runs. That path decodes, puts and checks the cap. Removing first and then putting leaves the size as it was, so the cap check cannot drop some unrelated entry just because one key was refreshed. I pull the release into a helper, release, and the overflow handling into another, evictOverflow. That way the stale-entry path and the eviction path share one rule for which textures to free. The eviction logic and its comment stay the same apart from the old FAILED wording, and `if` stays, since one put can only exceed the cap by one.

decode changes so that every return carries its source. The oversized branch still closes the image, because no texture will own it, and now returns failed(png). The success branch returns the id and size together with png. The catch returns failed(png), and its comment now says the miss is retried only when different bytes arrive. The comment on the oversized branch also named FAILED and needs the same fix. The record's doc comment gains a sentence about the source bytes.

Under the new lines, the first example goes like this. The second call's array is a different reference, and Arrays.equals is false. pack_thumb_0 is released and removed, decode registers pack_thumb_1 at 128x128, and blitRegion gets tw 128 and th 128. In the second example, the empty array is cached as a failed entry. On the first frame with valid bytes the reference differs and the contents differ, so the entry is dropped and a texture is decoded and drawn. From then on the same array takes the reference check and is not decoded again.

Ids keep coming from nextThumb, which is never reused. So a refreshed thumbnail always gets a fresh texture id and never collides with the released one. The access-ordered get at the top still marks the key as recently used before the comparison, and the re-put in the equal-contents branch also counts as access. Neither changes which entry eviction would pick next.

Callers only build the canvas with a graphics object and a font. drawPng's signature does not change, so nothing outside needs updating. The only behaviour a caller notices is that new bytes under an old key now show up, and that a blank key recovers.

A test should pin down four things. The same array drawn twice decodes once. An equal but distinct array does not register a new texture. Different bytes under one key release the first texture and register a second with the new size. An empty array followed by a valid one ends with a drawable entry. A null png after a successful draw should keep drawing the cached texture.

@@ -13,6 +13,7 @@
 import com.calvoria.gui.render.Canvas;
 import com.calvoria.gui.render.SpectraImage;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,8 +107,9 @@
     }
 
     /** A decoded pack thumbnail: its registered texture id and real size. A null id marks a PNG that
-     *  couldn't be decoded or was too large. */
-    private record Thumb(class_2960 id, int w, int h) {}
+     *  couldn't be decoded or was too large. {@code src} is the PNG the entry was built from, so a
+     *  key handed different bytes later can be told apart from one handed the same bytes again. */
+    private record Thumb(class_2960 id, int w, int h, byte[] src) {}
 
     /** Decoded thumbnails, in access order. Bounded: once the cap is passed the least recently used
      *  thumbnail is dropped and its texture released. */
@@ -125,11 +127,6 @@
      */
     private static final int THUMB_CAP = 192;
     /**
-     * Shared sentinel with a null id; caching it under a key stops repeated decode attempts, and
-     * eviction skips texture release for it.
-     */
-    private static final Thumb FAILED = new Thumb(null, 0, 0);
-    /**
      * Never reused, so each decoded image gets a fresh texture id even after older ones are
      * evicted.
      */
@@ -138,30 +135,56 @@
     @Override public void drawPng(String key, byte[] png, int x, int y, int w, int h, float[] region) {
         // Because the map is in access order, this get also marks the key as most recently used.
         Thumb t = THUMBS.get(key);
+        // A null png means "nothing new" and keeps whatever is cached. The same array as last time
+        // is accepted by reference; only a different array has its contents compared.
+        if (t != null && png != null && png != t.src()) {
+            if (Arrays.equals(png, t.src())) {
+                // Same bytes in a new array: keep the texture, remember this array so the next
+                // frame takes the reference check.
+                t = new Thumb(t.id(), t.w(), t.h(), png);
+                THUMBS.put(key, t);
+            } else {
+                // The picture changed (or a failed entry now has bytes to retry): drop the stale
+                // entry and its texture, then decode below as for a new key.
+                THUMBS.remove(key);
+                release(t);
+                t = null;
+            }
+        }
         if (t == null) {
             t = decode(png);
             THUMBS.put(key, t);
-            // Eviction runs right after put; the new entry is last in access order, so the first
-            // iterator entry is the least recently used other key. Example: with 192 entries, the
-            // 193rd put removes the key untouched the longest.
-            if (THUMBS.size() > THUMB_CAP) {
-                var it = THUMBS.entrySet().iterator();
-                Thumb old = it.next().getValue();
-                it.remove();
-                // Only real textures are released; FAILED entries have no id.
-                if (old.id() != null) class_310.method_1551().method_1531().method_4615(old.id());
-            }
+            evictOverflow();
         }
         if (t.id() == null) return;
         blitRegion(t.id(), x, y, w, h, t.w(), t.h(), region);
+    }
+
+    /** Drops the least recently used thumbnail once the cache holds more than THUMB_CAP entries. */
+    private static void evictOverflow() {
+        // Eviction runs right after put; the new entry is last in access order, so the first
+        // iterator entry is the least recently used other key. Example: with 192 entries, the
+        // 193rd put removes the key untouched the longest.
+        if (THUMBS.size() > THUMB_CAP) {
+            var it = THUMBS.entrySet().iterator();
+            Thumb old = it.next().getValue();
+            it.remove();
+            release(old);
+        }
+    }
+
+    /** Frees the texture behind a thumbnail that has left the cache. */
+    private static void release(Thumb t) {
+        // Only real textures are released; failed entries have no id.
+        if (t.id() != null) class_310.method_1551().method_1531().method_4615(t.id());
     }
 
     private static Thumb decode(byte[] png) {
         try {
             class_1011 img = class_1011.method_49277(png);
             // An oversized image is closed here because no texture will take it, and it is cached
-            // as FAILED like an undecodable PNG.
-            if (img.method_4307() > MAX_THUMB_WIDTH || img.method_4323() > MAX_THUMB_HEIGHT) { img.close(); return FAILED; }
+            // as a failed entry like an undecodable PNG.
+            if (img.method_4307() > MAX_THUMB_WIDTH || img.method_4323() > MAX_THUMB_HEIGHT) { img.close(); return failed(png); }
             class_2960 id = Spectra.id("dynamic/pack_thumb_" + (nextThumb++));
             int w = img.method_4307();
             int h = img.method_4323();
@@ -169,10 +192,18 @@
             // id.
             class_310.method_1551().method_1531()
                     .method_4616(id, new class_1043(id::toString, img));
-            return new Thumb(id, w, h);
+            return new Thumb(id, w, h, png);
         } catch (Exception e) {
-            return FAILED; // not a valid image — cache the miss so we don't re-try every frame
-        }
+            return failed(png); // not a valid image — cache the miss; retried only for different bytes
+        }
+    }
+
+    /**
+     * A cache entry with a null id for bytes that gave no texture. It keeps those bytes so the
+     * same PNG is not decoded again every frame, while different bytes for the key are retried.
+     */
+    private static Thumb failed(byte[] png) {
+        return new Thumb(null, 0, 0, png);
     }
 
     @Override public void drawGameTexture(String texturePath, int x, int y, int w, int h, float[] region) {
